When a location suggestion comes back without an address of its own, its row in the location list has nothing under the name, so two places with the same name cannot be told apart. If the address is missing altogether, handling the result fails outright, even when that suggestion would have been left out for having no point.

Such rows should show the suggestion's city and district instead, or whichever of the two is known, with a name given in both shown once. If neither is known, the address stays empty. Rows that have a real address must look exactly as they do today.

Each suggestion is turned into a LocationBean from its key, its address and its point. The address is copied as it comes: the local variable takes suggestionInfo.address, passes through a not-null check, and goes straight into the bean. Nothing asks whether the text says anything, so an empty address makes a row with a name and an empty second value.

That matters because a suggestion list is where a user picks between places with similar names. If two rows carry the same key and neither has an address, the bean offers nothing else readable to separate them, only coordinates. The suggestion type in the map library also carries city and district fields, and this loop never reads them. They are coarser than a street address, but they are usually enough to choose the right branch or park, and they need no further request.

Take a suggestion with key "Riverside Park", address "", city "Hangzhou", district "Xihu" and a valid point. The present lines pass the not-null check, because an empty string is not null, and build a bean with the address "". With the new lines the same suggestion gets "Hangzhou Xihu". A suggestion with the address "12 Lake Road" gives "12 Lake Road" both before and after, whatever its city and district hold, because its own address is returned untouched.

The null case belongs to the same need. Today a suggestion with a null address makes checkNotNullExpressionValue throw a NullPointerException, and since that check runs before the point test, it throws even for a suggestion that the next lines would skip. Once a missing address has a sensible substitute there is no reason to treat null differently from empty. With address null, city "Hangzhou" and district null, the row now gets "Hangzhou". If the point is null as well, the suggestion is simply skipped. The comment above the check describes the old behaviour for both fields, so it has to be rewritten to speak of the key alone.

I leave the key check where it is. A row with no name is a different problem: city and district would be a poor stand-in for what the place is called, and nothing in this need asks for it. So a null key still throws before the point test, and the comment goes on saying so.

The choice of text goes into a small private method, addressLine, and not inline in the loop. There are four outcomes to tell apart, and nested conditions between the point test and the bean would bury the simple shape of the loop. Calling it in the constructor call also means the text is worked out only for suggestions that are kept. I considered always putting the area in front of the address, but that would change rows that read well today, and a street address may well repeat the city already.

For deciding whether a field has content I prefer StringsKt.isBlank to comparing with the empty string. An address of spaces looks just as empty on screen as "", and the Kotlin check also recognises the full-width space common in Chinese text, which String.trim leaves in place. The Kotlin runtime is already imported here through Intrinsics, so this brings in no new library. The null test sits in front of it in hasText, because isBlank expects a real string.

City and district need the same care as the address, since either may be absent. With only one of them, that one is returned alone, so no stray separator appears at either end. If both hold the same name, it is shown once, because "Dongguan Dongguan" would look like a mistake. With both, they are joined by a single space held in AREA_SEPARATOR. If all three fields are blank the result is "", which is what an empty address gives now; an address made only of spaces becomes "" in that case, and that looks the same to the reader.

Nothing changes for the code that sets the listener up. The activity creates it with only itself as the argument, and the constructor keeps that form. What does need checking is where the chosen LocationBean goes afterwards: the activity probably hands it on, and any code that treats its address as a street address will now sometimes receive an area name. That seems better than an empty string, but it is worth confirming before release.

A test should pin down the address each kept suggestion gets: its own address unchanged when city and district are also set, "Hangzhou Xihu" for an empty address, the same for a null one and for one of spaces only, the single known part when the other is null or blank, one name when both are equal, and "" when nothing is known. Two more cases guard the edges of the loop: a suggestion with neither address nor point is skipped without an exception, and a null key still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a location suggestion result into the location list's rows. A missing result or suggestion
  * list shows the empty state. Otherwise poiList is rebuilt, with one LocationBean from each
- * suggestion that has a point, and handed to the adapter, and the content is shown.
+ * suggestion that has a point, and handed to the adapter, and the content is shown. A suggestion
+ * without an address of its own gets its city and district as the address of its row.
  */
 package app.home;
 
@@ -21,8 +22,12 @@
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class SuggestionResultListener implements OnGetSuggestionResultListener {
+    // Stands between city and district when the two take the place of an address.
+    private static final String AREA_SEPARATOR = " ";
+
     public final LocationListActivity activity;
 
     public SuggestionResultListener(LocationListActivity activity) {
@@ -54,11 +59,9 @@
             Objects.toString(suggestionInfo);
             List<LocationBean> list = locationActivity.poiList;
             String key = suggestionInfo.key;
-            // key and address are checked before the point test, so a null key or address throws
-            // even for a suggestion that would be skipped.
+            // key is checked before the point test, so a null key throws even for a suggestion that
+            // would be skipped. A null address does not throw; addressLine finds a substitute.
             Intrinsics.checkNotNullExpressionValue(key, "suggestion.key");
-            String address = suggestionInfo.address;
-            Intrinsics.checkNotNullExpressionValue(address, "suggestion.address");
             // A suggestion with no point, such as a district or keyword, is skipped.
             LatLng pt = suggestionInfo.pt;
             if (pt == null) {
@@ -66,9 +69,9 @@
             }
             double latitude = pt.latitude;
             double longitude = pt.longitude;
-            // Each kept row takes the suggestion's key as its name, its address, and the point's
-            // coordinates.
-            list.add(new LocationBean(key, address, latitude, longitude));
+            // Each kept row takes the suggestion's key as its name, its address or else its area,
+            // and the point's coordinates.
+            list.add(new LocationBean(key, addressLine(suggestionInfo), latitude, longitude));
         }
         ItemAdapter itemAdapter = locationActivity.adapter;
         if (itemAdapter == null) {
@@ -86,4 +89,31 @@
             throw null;
         }
     }
+
+    /**
+     * Gives the address text for a suggestion's row. The suggestion's own address is used as it
+     * stands. Without one, city and district take its place, or whichever of them is known. With
+     * none of the three the text is empty.
+     */
+    private static String addressLine(SuggestionResult.SuggestionInfo suggestionInfo) {
+        String address = suggestionInfo.address;
+        if (hasText(address)) {
+            return address;
+        }
+        String city = suggestionInfo.city;
+        String district = suggestionInfo.district;
+        if (!hasText(city)) {
+            return hasText(district) ? district : "";
+        }
+        // The same name in both fields is shown only once.
+        if (!hasText(district) || district.equals(city)) {
+            return city;
+        }
+        return city + AREA_SEPARATOR + district;
+    }
+
+    // A field of nothing but whitespace counts as missing, just like null or an empty string.
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
 }
